The scanning progress configuration offers only an on/off flag, one progress color and an animation duration. Integrators cannot ask for a track behind the progress or for a pause between animation runs. Add two optional settings, `trackColor` (no track by default) and `animationDelay` (0 by default), under those names as properties and as map and JSON keys. Both must survive cloning, JSON and parcels. Existing Kotlin and Java constructor calls must keep working, and a configuration that uses neither setting must produce the same JSON as today. Drawing them is separate work in the scanner UI.

`CreditCardScanningProgressConfiguration` describes the indicator with `enabled`, `progressColor` and `animationDuration`, and nothing else. An integrator can recolor the progress and change its speed, but cannot describe a track behind it or a rest between two runs. A map that contains keys for such settings is accepted, because the map constructor only looks up the keys it knows, so the extra values are lost without any signal. The type itself has nowhere to keep them.

The scanner's composable code already takes this configuration as a parameter, so this class is the right home for the two settings. I add `trackColor` as a nullable `GalleroColor` and `animationDelay` as an `Int`. The composable still has to read them before anything changes on screen, and I treat that as a separate step. What matters here is that the values are complete and reliable in every form the class can take.

For the track I choose null as the default instead of a fallback color like the "#40A9FF" used for `progressColor`. A fallback would give every existing integrator a track as soon as the UI starts drawing it. A separate on/off flag would also work, but it allows a state where the flag is on and no color is chosen. With a nullable color, the absence of a color is the absence of a track. The delay needs no such distinction, because 0 already means no pause, and I document it as using the same unit as `animationDuration`.

Adding parameters at the end of the primary constructor keeps Kotlin source compatible, since both have defaults and the screen configuration builds this class with no arguments. Java is different. A Java caller sees the full constructor and the no-argument one, so a call that passes a flag, a color and a duration would stop compiling once the full constructor takes five parameters. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form available. The generated overloads do not clash with the secondary constructors, because those take a single `Map` or a single `JSONObject`, while the one-argument overload takes a boolean.

In the map constructor, `animationDelay` follows the pattern of `animationDuration`: check for the key, cast to `Number`, convert with `toInt()`, and otherwise use the default. For `trackColor` I cast to `String?` and build the color only when there is a string. A missing key and a null value then both mean that no track is wanted, which is a legitimate state for this setting. A value of another type still fails the cast, just as a wrong type for `progressColor` does. I leave the handling of the three existing keys as it is.

The JSON output needs more care. `toJson` always writes its three keys today, and the screen configuration embeds that object under its own key. If I always wrote the new keys, every default configuration would serialize differently, although nobody had asked for anything new. So I write `trackColor` only when it is set and `animationDelay` only when it is not 0. Nothing is lost, because the map constructor restores exactly those defaults for missing keys. The track color goes through the color's own `toJson`, the same path as `progressColor`, so it should probably read back the same way.

Take a map with `enabled` true, `trackColor` "#E6F4FF" and `animationDelay` 250. Under the present lines the object ends up with `enabled` true, the progress color "#40A9FF" and a duration of 1000, and `toJson` returns only those three keys, so both extra values are gone. Under the new lines the object also holds a track color built from "#E6F4FF" and a delay of 250, and `toJson` returns five keys. An empty map gives the three default values in both cases, plus a null track color and a delay of 0 under the new lines, and its JSON has the same three keys as before.

The parcel code depends on field order, so I append the track color and then the delay after the duration in `writeToParcel`, and read them in that order in `createFromParcel`. The screen configuration writes this object into its own parcel and reads it back through this creator. A write without its matching read would therefore probably shift the fields that follow, so both sides have to change together. `writeParcelable` accepts null and `readParcelable` returns it, so the track color is read without the `!!` that `progressColor` has. The comments that list the order and describe the null case need to say this.

`clone` promises a deep copy, so it has to build a new `GalleroColor` for the track from its `value`, as it does for `progressColor`, and keep null as null. Forgetting the fields there would be easy to miss, since the call would still compile with the defaults and drop the settings. I add no range check on the delay. A negative number is stored as given, as it is for the duration, and because the JSON condition compares with 0 for inequality, it is still written out.

Tests should pin the defaults first: a default configuration yields JSON with exactly `enabled`, `progressColor` and `animationDuration`. A configuration with a track color and a delay of 250 should come back with both values after a round trip through JSON, through a parcel and through `clone`. A parcel round trip with a null track color deserves its own case, with another value written after the object to prove that the read stops at the right position. A small Java call with three constructor arguments would guard the overloads.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for the scanning progress indicator (an on/off flag, a color and an animation
- * duration) and converts them to and from maps, JSON and parcels. The map constructor fills each
- * missing key with the same defaults as the primary constructor: true, "#40A9FF" and 1000. The
- * parcel write and the parcel read must handle the fields in the same order.
+ * Holds the settings for the scanning progress indicator (an on/off flag, a color, an animation
+ * duration, an optional track color and an animation delay) and converts them to and from maps,
+ * JSON and parcels. The map constructor fills each missing key with the same defaults as the
+ * primary constructor: true, "#40A9FF", 1000, no track color and 0. The parcel write and the
+ * parcel read must handle the fields in the same order.
  */
 package io.gallero.sdk.ui_v2.creditcard.configuration
 
@@ -16,12 +17,22 @@
 import org.json.JSONObject
 
 /**
- * Configuration to define if the "Scanning Progress Indicator" should be shown.
+ * Configuration to define if the "Scanning Progress Indicator" should be shown and how it looks.
+ *
+ * @property enabled whether the indicator should be shown.
+ * @property progressColor color of the progress itself.
+ * @property animationDuration duration of one run of the animation.
+ * @property trackColor color for the track behind the progress, or null for no track.
+ * @property animationDelay pause between two runs of the animation, in the same unit as
+ * [animationDuration].
  */
-public data class CreditCardScanningProgressConfiguration (
+// JvmOverloads keeps the shorter constructors available to Java callers.
+public data class CreditCardScanningProgressConfiguration @JvmOverloads constructor(
     var enabled: Boolean = true,
     var progressColor: GalleroColor = GalleroColor("#40A9FF", false),
-    var animationDuration: Int = 1000
+    var animationDuration: Int = 1000,
+    var trackColor: GalleroColor? = null,
+    var animationDelay: Int = 0
 ) : Parcelable {
 
     /** @suppress */
@@ -29,7 +40,10 @@
         enabled = if (source.containsKey("enabled")) source["enabled"] as Boolean else true,
         progressColor = if (source.containsKey("progressColor")) GalleroColor(source["progressColor"] as String, false) else
             GalleroColor("#40A9FF", false),
-        animationDuration = if (source.containsKey("animationDuration")) (source["animationDuration"] as Number).toInt() else 1000
+        animationDuration = if (source.containsKey("animationDuration")) (source["animationDuration"] as Number).toInt() else 1000,
+        // A missing key and a null value both mean that no track is wanted.
+        trackColor = (source["trackColor"] as String?)?.let { GalleroColor(it, false) },
+        animationDelay = if (source.containsKey("animationDelay")) (source["animationDelay"] as Number).toInt() else 0
     )
 
     /** @suppress */
@@ -42,17 +56,24 @@
     public fun clone(): CreditCardScanningProgressConfiguration = CreditCardScanningProgressConfiguration(
         enabled = enabled,
         progressColor = GalleroColor(progressColor.value),
-        animationDuration = animationDuration
+        animationDuration = animationDuration,
+        trackColor = trackColor?.let { GalleroColor(it.value) },
+        animationDelay = animationDelay
     )
 
     /**
-     * Writes the same three keys that the map constructor reads, and the color is serialized
-     * through its own toJson.
+     * Writes the same keys that the map constructor reads, and each color is serialized through
+     * its own toJson. The track color and the delay are written only when they differ from their
+     * defaults, and the map constructor restores those defaults for the missing keys.
      */
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().also {
         it.put("enabled", enabled)
         it.put("progressColor", progressColor.toJson())
         it.put("animationDuration", animationDuration)
+        trackColor?.let { color -> it.put("trackColor", color.toJson()) }
+        if (animationDelay != 0) {
+            it.put("animationDelay", animationDelay)
+        }
     }
 
     /** @suppress */
@@ -61,10 +82,13 @@
     /** @suppress */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The Boolean is stored as 1 or 0, and createFromParcel treats any nonzero value as true.
-        // The order here (enabled, color, duration) must match the reads in createFromParcel.
+        // The order here (enabled, color, duration, track color, delay) must match the reads in
+        // createFromParcel. The track color may be null, and writeParcelable accepts that.
         dest.writeInt(if (enabled) 1 else 0)
         dest.writeParcelable(progressColor, flags)
         dest.writeInt(animationDuration)
+        dest.writeParcelable(trackColor, flags)
+        dest.writeInt(animationDelay)
     }
 
     /** @suppress */
@@ -78,12 +102,14 @@
 
         /**
          * Reads the fields in the order they were written, and the !! throws if the parcel holds a
-         * null color.
+         * null progress color. A null track color is valid and stays null.
          */
         override fun createFromParcel(parcel: Parcel) = CreditCardScanningProgressConfiguration(
             enabled = parcel.readInt() != 0,
             progressColor = parcel.readParcelable(CreditCardScanningProgressConfiguration::class.java.classLoader)!!,
-            animationDuration = parcel.readInt()
+            animationDuration = parcel.readInt(),
+            trackColor = parcel.readParcelable(CreditCardScanningProgressConfiguration::class.java.classLoader),
+            animationDelay = parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<CreditCardScanningProgressConfiguration?> {
